The inbound and outbound record endpoints behave inconsistently. The outbound page builds its keyword and date filters from the inbound record's query type instead of its own. The single inbound record lookup returns lines without their SPU and SKU, while the page fills them in. The page also leaves SKU lines unresolved whenever their SPU line already has its SPU. There is no way to fetch a single outbound record.

Both record types should filter the same way through their own fields. Inbound records should come back fully resolved from both endpoints. A single outbound record should be retrievable by id, scoped like the inbound one.

Today inputRecordPage and outputRecordPage each carry their own copy of the same three filters. A non-blank keyword becomes a substring match on bn. A begin date becomes a strict `after`. An end date is pushed forward one day with DateUtils.addDays and used as a strict `before`. The copies are identical in logic, but the output one is written against QInputRecordEntry.inputRecordEntry, so its paths are rooted in the input record entity while the query runs on OutputRecordEntry through outputRecordEntryRepository. That only works if the query backend resolves a path by its bare field name and both entities happen to name the fields bn and created. It is a latent mismatch, not a deliberate choice, and anyone renaming a field on one record type would silently break the other page.

The second problem is the enrichment inside inputRecordPage. It walks each record's getSpuInventoryMap and only does anything for an SpuInventoryInfo whose getSpu() is null. The SKU loop sits inside that branch. So a record whose SPU line was stored with its spu, but whose SKU lines lack their sku, comes back with those skus still null. The inline comment even spells this out as existing behaviour. Nothing about the data model makes a resolved SPU imply resolved SKUs, so this is a gap rather than a rule. The SPU lookup also adds `shopId.isNull()` twice, which is harmless but shows the code was copied around.

Third, inputRecordOne returns the record exactly as stored, without the enrichment the page gives, and there is no counterpart for output records at all. A client that lists records on the page and then opens one sees SPU and SKU data vanish. It also has no endpoint to open an outbound record.

My plan is to pull the keyword-and-period filtering into one private helper. It takes the running BooleanExpression, the record's own bn path and created path, and the three request values. The bn path is typed as StringExpression, which is where `contains` lives. The created path is typed as TemporalExpression<Date>, which is where `after` and `before` live. The current calls pass a Date to `after` and `before` on the input record's created path, so that path's type parameter is Date, and the helper accepts it. For the output record I switch to QOutputRecordEntry.outputRecordEntry. It is the query type generated for OutputRecordEntry and is probably already present next to the others. Its created field is presumably a Date as well, since the current code filters it with Date values, though that has to be checked against the entity. The helper keeps the exact order and semantics of the old branches: keyword first, then begin, then end plus one day.

I considered leaving the two pages alone and only swapping the query type in the output page. But then the duplicated date arithmetic would stay in two places, and the end-of-day rule is exactly the sort of thing that drifts. With one helper that both pages call, the rule is written once and its comment lives with it.

For the enrichment I extract the loop body into a private method that takes an InputRecordEntry and returns it after filling it in place. It returns null for a null record, because inputRecordOne can get null from findOne for an unknown id. Without that check the enrichment would dereference a missing record instead of the endpoint returning null as it does today. Inside, the SPU is taken from the info if present and only looked up when missing. The lookup is by code within the current channel with a null shopId, the same criteria as before minus the duplicated clause. The SKU loop now runs for every SPU line. A SKU line missing its spu gets the SPU line's spu, whether that was stored or just looked up. A SKU line missing its sku gets the barcode lookup in the current channel with no shop. Assigning getSpu() to a SpuEntry local assumes the getter returns SpuEntry. setSpu already accepts a SpuEntry in the current code, so that is very probably its type.

Here is an example of the behaviour change. Take a record whose map holds one SpuInventoryInfo with spu already set, containing one SkuInventoryInfo with barcode "B1", spu null and sku null. Today the outer `if` is false, nothing runs, and the SKU line comes back with both fields null. With the new method the SKU line gets the SPU line's spu, and the sku found by barcode "B1" in the channel. Now take a record whose SPU line has spu null and whose code matches nothing. Today setSpu(null) is called and the SKU lines get null spu plus their barcode lookups. The new code does the same.

A date example shows the filtering is unchanged. With end set to a midnight value for the tenth of a month, both today and afterwards the bound is `created before` midnight of the eleventh. A record at 23:59 on the tenth matches, and one at midnight of the eleventh does not. With begin set to a moment T, a record created exactly at T is excluded in both versions, because `after` stays strict. A blank keyword such as "  " adds no clause in either version.

inputRecordOne changes in one visible way: its result is enriched. The tenant and scope filtering through withTenantIdAndScopeIds on the id match stays as it is, and no shopId restriction is added. So an input record belonging to a shop is still readable here, as before. The comment above it currently says it adds no enrichment, and that becomes false, so I rewrite it.

The new outbound detail endpoint mirrors inputRecordOne. It takes a @NotBlank id, wraps QOutputRecordEntry.outputRecordEntry.id.eq(id) with withTenantIdAndScopeIds for OutputRecordEntry, and calls findOne on the output repository. That repository is already used as a predicate executor for the page, so findOne with a predicate is available. I deliberately do not enrich output records. The only structure I know how to enrich is the input record's SPU inventory map, and I don't want to assume the output entity's shape.

The page comment about in-place enrichment and not writing back remains true, so I keep it, merged into one comment before the forEach. The page now calls the extracted method as a method reference. Its return value is discarded there, which is fine for a Consumer. The comment in outputRecordPage saying it follows the same rules as inputRecordPage becomes literally true, because both go through the same helper.

Two imports are needed from the QueryDSL dsl package, StringExpression and TemporalExpression, plus the generated QOutputRecordEntry. The write endpoints, the warehouse lookups and the prize endpoints are untouched, since none of them involve record filtering or enrichment.

The N+1 pattern remains: one SPU query per unresolved SPU line and one SKU query per SKU line lacking its sku. The extended enrichment can issue more SKU queries than before, for records whose SPU lines were already resolved. I accept that here, because correctness of the returned lines is the point, and batching is a separate concern.

A test should pin down several things. A SKU line under an already-resolved SPU line gets its sku and inherits the SPU line's spu. inputRecordOne returns an enriched record for a known id and null for an unknown one. outputRecordOne respects tenant scoping. Both pages apply keyword, strict begin and end-plus-one-day identically, with the output page checked against a record created late on the end day and one created exactly at midnight of the following day.

@@ -12,12 +12,15 @@
 
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.TemporalExpression;
 import com.yn.channel.query.entry.InputRecordEntry;
 import com.yn.channel.query.entry.InventoryLogEntry;
 import com.yn.channel.query.entry.OutputRecordEntry;
 import com.yn.channel.query.entry.PrizeInventoriesEntry;
 import com.yn.channel.query.entry.QInputRecordEntry;
 import com.yn.channel.query.entry.QInventoryLogEntry;
+import com.yn.channel.query.entry.QOutputRecordEntry;
 import com.yn.channel.query.entry.QPrizeInventoriesEntry;
 import com.yn.channel.query.entry.QSkuEntry;
 import com.yn.channel.query.entry.QSpuEntry;
@@ -177,55 +180,53 @@
         // Only records with no shopId are listed, which keeps shop-side input records out of this
         // channel page.
         expression = expression.and(QInputRecordEntry.inputRecordEntry.shopId.isNull());
-        if (StringUtils.isNotBlank(keyword)) {
-            // A blank or missing keyword adds no filter; otherwise it is a substring match on bn.
-            expression = expression.and(QInputRecordEntry.inputRecordEntry.bn.contains(keyword));
-        }
-        if (begin != null) {
-            // after is strict, so a record created exactly at begin is excluded.
-            expression = expression.and(QInputRecordEntry.inputRecordEntry.created.after(begin));
-        }
-        if (end != null) {
-            // The end bound is moved one day forward and kept strict: if end is a date at
-            // midnight, records created at any time that day still match, and the next day's
-            // midnight does not.
-            expression = expression.and(QInputRecordEntry.inputRecordEntry.created.before(DateUtils.addDays(end, 1)));
-        }
+        // Keyword and period filtering follow withKeywordAndPeriod, applied to the input record's
+        // own bn and created fields.
+        expression = withKeywordAndPeriod(expression, QInputRecordEntry.inputRecordEntry.bn,
+                QInputRecordEntry.inputRecordEntry.created, keyword, begin, end);
         Page<InputRecordEntry> all = inputRecordEntryRepository.findAll(expression, pageable);
         // The page content is enriched in place after the query, so the filter and paging above
-        // apply to the stored records, not to the added SPU and SKU data.
-        all.forEach(inputRecordEntry -> {
-            // Only SPU infos still missing their spu are resolved. SKU infos under an SPU info
-            // that already has its spu are left as they are, even if their own sku is missing.
-            for (SpuInventoryInfo spuInventoryInfo : inputRecordEntry.getSpuInventoryMap().values()) {
-                if (spuInventoryInfo.getSpu() == null) {
-                    // The SPU is looked up by code in the current channel with no shop; if none
-                    // matches, setSpu gets null and the SKU loop still runs, leaving their spu
-                    // fields null.
-                    SpuEntry spu = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(spuInventoryInfo.getSpuCode())
-                            .and(QSpuEntry.spuEntry.channelId.eq(getChannelId()).and(
-                                    QSpuEntry.spuEntry.shopId.isNull()))
-                                    .and(QSpuEntry.spuEntry.shopId.isNull())
-                    );
-                    spuInventoryInfo.setSpu(spu);
-                    for (SkuInventoryInfo skuInventoryInfo : spuInventoryInfo.getInventories()) {
-                        if (skuInventoryInfo.getSpu() == null) {
-                            skuInventoryInfo.setSpu(spu);
-                        }
-                        if (skuInventoryInfo.getSku() == null) {
-                            // The SKU is looked up by barcode in the current channel with no shop.
-                            // This is one query per SKU line that lacks its sku, so a page with
-                            // many records and lines issues many repository calls.
-                            skuInventoryInfo.setSku(skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(skuInventoryInfo.getBarcode())
-                                    .and(QSkuEntry.skuEntry.channelId.eq(getChannelId())).and(QSkuEntry.skuEntry.shopId.isNull())));
-                        }
-                    }
+        // apply to the stored records, not to the added SPU and SKU data. The enriched objects are
+        // returned as they are; nothing here writes them back to a repository.
+        all.forEach(this::fillSpuAndSku);
+        return all;
+    }
+
+    /**
+     * Fills in the spu and sku of every inventory line of an input record that lacks them, using the
+     * current channel's own goods (no shopId). SKU lines are resolved even when their SPU line
+     * already carries its spu. The record is changed in place and returned; a null record gives
+     * null.
+     */
+    private InputRecordEntry fillSpuAndSku(InputRecordEntry inputRecordEntry) {
+        if (inputRecordEntry == null) {
+            return null;
+        }
+        for (SpuInventoryInfo spuInventoryInfo : inputRecordEntry.getSpuInventoryMap().values()) {
+            SpuEntry spu = spuInventoryInfo.getSpu();
+            if (spu == null) {
+                // The SPU is looked up by code in the current channel with no shop; if none
+                // matches, setSpu gets null and the SKU loop still runs, leaving their spu
+                // fields null.
+                spu = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(spuInventoryInfo.getSpuCode())
+                        .and(QSpuEntry.spuEntry.channelId.eq(getChannelId()))
+                        .and(QSpuEntry.spuEntry.shopId.isNull()));
+                spuInventoryInfo.setSpu(spu);
+            }
+            for (SkuInventoryInfo skuInventoryInfo : spuInventoryInfo.getInventories()) {
+                if (skuInventoryInfo.getSpu() == null) {
+                    skuInventoryInfo.setSpu(spu);
+                }
+                if (skuInventoryInfo.getSku() == null) {
+                    // The SKU is looked up by barcode in the current channel with no shop.
+                    // This is one query per SKU line that lacks its sku, so a page with
+                    // many records and lines issues many repository calls.
+                    skuInventoryInfo.setSku(skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(skuInventoryInfo.getBarcode())
+                            .and(QSkuEntry.skuEntry.channelId.eq(getChannelId())).and(QSkuEntry.skuEntry.shopId.isNull())));
                 }
             }
-        });
-        // The enriched objects are returned as they are; nothing here writes them back to a
-        // repository.
-        return all;
+        }
+        return inputRecordEntry;
     }
 
     @ApiOperation(value = "入库单-one", notes = "查询单个入库单")
@@ -234,9 +235,10 @@
     })
     @RequestMapping(value = "/inputRecord/one", method = RequestMethod.GET)
     public InputRecordEntry inputRecordOne(@NotBlank String id) {
-        // Unlike the page endpoint, this adds no shopId restriction and no SPU/SKU enrichment, so
-        // the record comes back as stored.
-        return inputRecordEntryRepository.findOne(withTenantIdAndScopeIds(QInputRecordEntry.inputRecordEntry.id.eq(id), InputRecordEntry.class));
+        // Unlike the page endpoint, this adds no shopId restriction, but the record gets the same
+        // SPU/SKU enrichment; an unknown id still returns null.
+        InputRecordEntry record = inputRecordEntryRepository.findOne(withTenantIdAndScopeIds(QInputRecordEntry.inputRecordEntry.id.eq(id), InputRecordEntry.class));
+        return fillSpuAndSku(record);
     }
 
     @ApiOperation(value = "出库单-page", notes = "出库单分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
@@ -246,16 +248,40 @@
         // Keyword, begin and end use the same rules as in inputRecordPage: bn substring, strict
         // lower bound, and end pushed one day forward. No shopId restriction is added here.
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, OutputRecordEntry.class);
+        expression = withKeywordAndPeriod(expression, QOutputRecordEntry.outputRecordEntry.bn,
+                QOutputRecordEntry.outputRecordEntry.created, keyword, begin, end);
+        return outputRecordEntryRepository.findAll(expression, pageable);
+    }
+
+    @ApiOperation(value = "出库单-one", notes = "查询单个出库单")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")
+    })
+    @RequestMapping(value = "/outputRecord/one", method = RequestMethod.GET)
+    public OutputRecordEntry outputRecordOne(@NotBlank String id) {
+        // Scoped like inputRecordOne; the record comes back as stored, and an unknown id gives null.
+        return outputRecordEntryRepository.findOne(withTenantIdAndScopeIds(QOutputRecordEntry.outputRecordEntry.id.eq(id), OutputRecordEntry.class));
+    }
+
+    /**
+     * Narrows a record query by keyword and creation period, on the given record's own paths. A
+     * blank or missing keyword adds no filter; otherwise it is a substring match on bn. begin is
+     * strict, so a record created exactly at begin is excluded. The end bound is moved one day
+     * forward and kept strict: if end is a date at midnight, records created at any time that day
+     * still match, and the next day's midnight does not.
+     */
+    private BooleanExpression withKeywordAndPeriod(BooleanExpression expression, StringExpression bn,
+                                                   TemporalExpression<Date> created, String keyword, Date begin, Date end) {
         if (StringUtils.isNotBlank(keyword)) {
-            expression = expression.and(QInputRecordEntry.inputRecordEntry.bn.contains(keyword));
+            expression = expression.and(bn.contains(keyword));
         }
         if (begin != null) {
-            expression = expression.and(QInputRecordEntry.inputRecordEntry.created.after(begin));
+            expression = expression.and(created.after(begin));
         }
         if (end != null) {
-            expression = expression.and(QInputRecordEntry.inputRecordEntry.created.before(DateUtils.addDays(end, 1)));
-        }
-        return outputRecordEntryRepository.findAll(expression, pageable);
+            expression = expression.and(created.before(DateUtils.addDays(end, 1)));
+        }
+        return expression;
     }
 
     @ApiOperation(value = "spu库存分布", notes = "总览渠道和店铺的spu库存分布")
